The account settings test is meant to show that the account is deleted because the user confirms it once the countdown has ended. Today it would accept a screen that deletes the account or leaves by itself before the confirmation, since nothing is checked between opening the confirmation and confirming. The test should fail when the countdown does not finish, or when the screen or account goes too early.

The test opens the confirmation, sees "Delete account (5)", waits until no text starts with "Delete account (", clicks `confirm_delete_account` and then waits for `wentBack`. Everything that proves the deletion is examined after that click. `wentBack` only ever changes from false to true, so at the end it cannot tell whether the screen asked to leave before the click or because of it. The header has the same gap: it says the credentials no longer log in afterwards, but not that they must still work until the confirmation.

Suppose the screen starts the deletion itself when the countdown reaches zero and calls the back lambda. `wentBack` is then already true before the click. If the confirm button can still be clicked, `screen.settle { wentBack }` is satisfied at once and `assertTrue(wentBack)` passes. With the new lines, `assertFalse(wentBack)` after the countdown fails. Now suppose the label sticks at "Delete account (1)". The wait for the countdown is the only one in this stretch with no assertion after it, and the pairing elsewhere suggests that `settle` probably returns quietly when it gives up. The present test would then go on to click confirm mid-countdown. The new `assertTrue` on the same condition stops it there.

I check `wentBack` twice, once while the label reads 5 and once after the countdown, so that a failure shows which step left the screen too early. After the countdown I also log in with the same credentials and expect success. That covers an account that is deleted while the screen stays open, which `wentBack` alone would miss. It also gives the final failed login more meaning: a login that worked just before the confirmation and fails after it points to the deletion, not to a backend that had already stopped answering.

I considered clicking `confirm_delete_account` while the countdown is still running. That would test the button's lock directly, but it depends on how `ScreenNodes.click` treats a disabled node, and that still has to be checked. If it invokes the click action regardless of the disabled state, the test would fail on a correct screen. Apart from `assertFalse`, the checks I add need only calls the test already makes. A separate test that never confirms would repeat the whole activity and `NavHost` setup for the same assertions.

Two limits remain. An unconfirmed deletion that is still in flight when the extra login runs could slip through, because the checks look at one moment and do not wait for something not to happen. The extra login also probably replaces the stored session for the same user, so the deletion that follows has to use the current session; I expect that it does, but it needs confirming when the test runs. The wait for the back callback and the check on it stay as they are, and the header has to state the new expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user signed in through the app's dependency graph sees their phone number on the
  * account settings route, and that deleting the account works only after the confirmation's
- * countdown ends. The route is hosted alone in a NavHost inside the real activity. The test then
- * waits for the screen's back callback and confirms that the same credentials no longer log in.
+ * countdown ends. The route is hosted alone in a NavHost inside the real activity. Until the
+ * deletion is confirmed, the screen must stay open and the user must still be able to log in. The
+ * test then waits for the screen's back callback and confirms that the same credentials no longer
+ * log in.
  * Each test gets a fresh BackendStandIn, which is stopped afterwards with its URL property
  * cleared.
  */
@@ -22,6 +24,7 @@
 import mobile.app.ScreenNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +83,22 @@
         // before confirming.
         screen.settle { "Delete account (5)" in screen.texts() }
         assertTrue("Delete account (5)" in screen.texts())
+        // Opening the confirmation must not leave the screen by itself.
+        assertFalse(wentBack)
         screen.settle { screen.texts().none { it.startsWith("Delete account (") } }
+        // A countdown that never finishes fails here, before anything is confirmed.
+        assertTrue(screen.texts().none { it.startsWith("Delete account (") })
+
+        // The end of the countdown only unlocks the confirmation. Without the click the screen
+        // stays open and the stand-in still knows the user.
+        assertFalse(wentBack)
+        assertTrue(runBlocking { accounts.login("962790000001", "Secret123!") }.isSuccess)
+
         screen.click("confirm_delete_account")
         screen.settle { wentBack }
         assertTrue(wentBack)
-        // The stand-in no longer knows the user.
+        // The stand-in no longer knows the user. The same login succeeded just before the
+        // confirmation, so the failure comes from the deletion.
         assertTrue(runBlocking { accounts.login("962790000001", "Secret123!") }.isFailure)
     }
 }
